When a floating animation ad in this load path is refreshed, for example after a click triggers a new request, the current ad is taken off screen as soon as the new view is delivered. This happens before the new view has rendered. If that render then fails, the failure is ignored and the slot is left showing a broken, unrendered view. The previous ad should stay on screen until the replacement has actually rendered. A failed render should leave the earlier ad in place, or hide the slot if nothing was showing. The host still receives no failure callback from this path.

Today the view lifecycle in this callback is split across three methods that do not coordinate. `onViewReady` clears the container with `removeAllViews` and adds the new `GifAdLayout` at once. `onRenderSuccess` only sets the container to `View.VISIBLE`. `onRenderFailed` is empty. The view is therefore swapped in at delivery time, not at render time, and nothing ever undoes the swap.

That ordering is harmless on a first load, as long as the container starts hidden. It is wrong on a refresh. `onAdClicked` can call `BDAdvanceAnimationFloatIconAd.requestAd(ad)`, and that most likely loads a new ad into the same container. The container is already visible from the earlier success, so the moment the new view arrives the old ad disappears and an unrendered view shows in its place. If rendering then fails, that unrendered view stays on screen indefinitely, because nothing in the failure path touches the container.

Take a concrete case. The container holds ad A and is visible, and view B is delivered. Under the present lines A is removed, B is added, and the container stays visible. If B's render fails, the user sees B half-drawn or blank. Under the new lines B is added beside A with visibility `View.INVISIBLE`, and A is untouched. On failure B is removed again, the container still has one child and stays visible, and A keeps showing. On success the loop removes A, B becomes visible, and the container is made visible as before.

The first-load case differs. The container is empty and B fails. Today the container keeps whatever visibility it had, possibly with a dead view inside. With the new code B is removed, the child count drops to 0, and the container is set to `View.GONE`, so an empty slot is never left visible. The host can notice this visibility change, so I state it in the task.

To do this the callback needs to remember which view is still waiting for its render outcome. I add a private `pendingView` field. `onViewReady` first discards any earlier pending view that never finished rendering, then records the new one. It adds the new view to the container hidden, without clearing the container. `onRenderSuccess` takes the pending view and removes every other child by walking backwards with `getChildAt` and `removeViewAt`, so indices stay valid. It then makes the rendered view and the container visible. `onRenderFailed` discards the pending view and hides the container only when it is left empty. A small `discardPendingView` helper is shared by the ready and failure paths.

One option is to keep the new view out of the container entirely until success and attach it only then. I avoid that because the layout probably needs to be attached and laid out in order to render at all. A detached view might never report success, and the ad would never show. An invisible view is still attached and measured, so it should render the same way it does now. I write "probably" because the renderer's internals are not in this class.

A second option is to make the failure path close the ad through `ad.closeViewListener.onClosed()`, or to call `requestAd` again for a retry. Either changes what the host sees, and the retry could loop without limit. The need here is narrower: do not replace a good ad with a bad one. So failure stays quiet towards the host, and the comments keep saying it gets no `onAdFailed` from this path.

There are a few edge cases. A renderer might hand over the very `GifAdLayout` instance that is already in the container. Calling `addView` on a view that already has a parent throws. The old code avoided that only because `removeAllViews` ran first. I check `adView.getParent() == ad.container` and remove the view before re-adding it hidden. A view whose parent is some other group still throws, exactly as it does today. If `onViewReady` fires twice before any render outcome, the first pending view is dropped, so the container never collects orphans. `onAnimationEnd` already clears the container, and it now also forgets the pending view so a late render result cannot resurrect it. After that reset a late `onRenderSuccess` finds no pending view and only sets visibility, which matches the present behaviour.

All the new calls are standard view-group methods: `getChildCount`, `getChildAt`, `removeViewAt`, `removeView`. The container already takes `addView` and `removeAllViews`, so it is presumably a `ViewGroup`. `GifAdLayout` is added as a child, so it is a `View`, and `setVisibility` and `getParent` are available on it. `View` is already imported, so no new import is needed.

Reporting stays untouched. `onAdShow` still sends the 1103 event, `onAdClicked` still sends 1104 and keeps its refresh condition, and countdown and deeplink handling are unchanged. The constructor signature and the public `ad` field stay as they are, so `AnimationFloatIconLoadCallback` still installs the callback with `new AnimationFloatIconInnerCallback(ad)` and gets the same type.

Several comments become false and need rewriting. The file header says the callback "ignores render failure". The `onRenderFailed` Javadoc says failure is ignored. The comment in `onRenderSuccess` says it "only makes the container visible". I rewrite each to describe the swap-on-success behaviour. The notes that no renderer is stored and no refresh is scheduled stay, because they are still true.

A test should cover several sequences. A container with one existing child, then `onViewReady` and `onRenderFailed`, should still hold exactly that child and stay visible. The same setup followed by `onRenderSuccess` should hold only the new view, visible. An empty container followed by ready and failure should be empty and `GONE`. Two `onViewReady` calls followed by success should leave one child. `onViewReady` with the view already in the container should not throw.

@@ -2,8 +2,9 @@
  * Handles the same view events as AnimationFloatIconCallback for an ad loaded through
  * AnimationFloatIconLoadCallback, which installs this callback on the renderer before starting the
  * animation. It mirrors the outer callback for countdown, close, click and deeplink. It keeps show
- * events to the report alone, does not store the renderer or schedule a refresh on render success,
- * and ignores render failure.
+ * events to the report alone and does not store the renderer or schedule a refresh on render
+ * success. A newly delivered view is kept hidden next to the current one until it renders, so a
+ * refresh whose render fails leaves the previous ad on screen instead of an unrendered view.
  */
 package ad.bridge;
 
@@ -20,6 +21,12 @@
 
     public final BDAdvanceAnimationFloatIconAd ad;
 
+    /**
+     * The view delivered by onViewReady whose render outcome is not known yet. It sits in the
+     * container hidden, beside whatever the container already shows.
+     */
+    private GifAdLayout pendingView;
+
     public AnimationFloatIconInnerCallback(BDAdvanceAnimationFloatIconAd ad) {
         this.ad = ad;
     }
@@ -34,6 +41,7 @@
     @Override
     public void onAnimationEnd() {
         ad.destroyAd();
+        pendingView = null;
         ad.container.removeAllViews();
         if (ad.closeViewListener != null) {
             // 通知关闭
@@ -90,22 +98,53 @@
 
     @Override
     public void onRenderSuccess() {
-        // Only makes the container visible; no renderer is stored and no refresh is scheduled
-        // here.
+        // Swaps the freshly rendered view in: every other child, including a previous ad, is
+        // removed, and only then are the new view and the container made visible. No renderer
+        // is stored and no refresh is scheduled here.
+        GifAdLayout rendered = pendingView;
+        pendingView = null;
+        if (rendered != null) {
+            for (int i = ad.container.getChildCount() - 1; i >= 0; i--) {
+                View child = ad.container.getChildAt(i);
+                if (child != rendered) {
+                    ad.container.removeViewAt(i);
+                }
+            }
+            rendered.setVisibility(View.VISIBLE);
+        }
         ad.container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewReady(GifAdLayout adView) {
-        ad.container.removeAllViews();
+        // An earlier view that never finished rendering is dropped; the one on screen stays.
+        discardPendingView();
+        if (adView.getParent() == ad.container) {
+            ad.container.removeView(adView);
+        }
+        pendingView = adView;
+        adView.setVisibility(View.INVISIBLE);
         ad.container.addView(adView);
     }
 
     /**
-     * Render failure is ignored, so the host gets no onAdFailed from this path.
+     * Render failure drops only the view that failed. Whatever the container showed before stays
+     * on screen; if nothing is left, the container is hidden. The host still gets no onAdFailed
+     * from this path.
      */
     @Override
     public void onRenderFailed() {
         //广告渲染失败
+        discardPendingView();
+        if (ad.container.getChildCount() == 0) {
+            ad.container.setVisibility(View.GONE);
+        }
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            ad.container.removeView(pendingView);
+            pendingView = null;
+        }
     }
 }
